The command frames in the control test are hand-typed hex strings, each with its own length and checksum byte. Nothing states the rule behind those bytes, so a new command case means working out the checksum by hand, and a wrong literal is hard to spot. Only one status test ties a summary to the frame that produced it. I want expected control frames built from their body bytes, with the rule pinned against the existing literal frames. I also want a case for track speeds other than 2, and summary checks that name the frame behind each summary.

The test feeds status frames into the board singleton and checks what comes out. For commands it reads back what sendByteData logged under the RobotManager tag through `sent()`. `commandsSendOneControlFrameEach` compares that log against nine literal strings such as "FD 00 06 02 01 00 01 01 00 0B F8". These literals are the only statement of what a control frame looks like. Adding a case, say another track speed, means rebuilding the whole string by hand, checksum included.

The literals follow a visible pattern, and I want to state it once in code. Each starts with FD 00. Next comes a length byte: 06 when five body bytes follow the 02, and 05 when four do, so it is the body length plus one. Then come 02, the body, a checksum byte and F8. The checksum is the plain sum of the length byte, the 02 and the body. For the first frame, 06+02+01+00+01+01+00 is 0x0B. For the track-forward-once frame, 06+02+01+00+02+04+02 is 17, which is 0x11. The short light and rod frames fit too: 05+02+01+00+03+02 is 0x0D. The navigation frame, "0C 07 06 01 05 …", has a different shape entirely, so the rule covers control frames only and I leave navigation as it is.

I want a builder, `controlFrame(int... body)`, that produces the exact logged string from the body bytes. The file already has `frame(type, rest)`. It writes FD, a zero byte, the type big-endian and each int cut to its low 8 bits. A control frame is exactly that, with the "type" being the length byte followed by 02. So `controlFrame` computes `((body.length + 1) << 8) | 0x02` as the type. It sums the two type bytes and the body, appends the sum and 0xF8 to a copy of the body, and passes everything through `frame`. Because `frame` casts each int to a byte, the checksum comes out as the low 8 bits of the sum without extra masking. This reuse keeps the header layout defined in one place.

To turn bytes into the logged text I add `hex(byte[])`. It writes two upper-case hex digits per byte, each followed by a space. That is the same shape the existing summary assertion relies on: the summary ends with "状态协议: FD 00 0A 01 00 00 00 00 01 00 00 11 ", trailing space included. The log entries carry no trailing space, so `controlFrame` trims the result. The formatting uses `String.format("%02X ", b & 0xff)`, and copying the body uses `Arrays.copyOf`. Both come from the standard library, and `Arrays` is already imported.

I considered replacing the nine literals with builder calls. That would keep the same expected values, but the builder would then only be checked against itself. So the literal list stays exactly as it is. After it I add a second `assertEquals` that compares the same `sent()` log against the nine frames rebuilt by `controlFrame` from their bodies. If the builder's length or checksum rule were wrong for any of these commands, that second assertion would fail while the literal one passed. The literals anchor the builder, and later cases can trust it.

I name the builder `controlFrame` and not `control` because the command tests already hold a local `ClawGameConTrolManager control`. Java would allow both names at once, but a line like `control(1, 0, 2, 1, 1)` beside `control.trackForward(1)` would read badly.

With the builder in place, I add the case it exists for. `trackForward(2)` logs a body of 01 00 02 01 02, and `trackForwardOnce(2)` logs 01 00 02 04 02. The last body byte is probably the speed argument, since `trackStop` puts 01 there and takes no speed. The new test calls `trackForward(1)`, `trackForward(3)` and `trackForwardOnce(3)`. It expects `controlFrame(1, 0, 2, 1, 1)`, `controlFrame(1, 0, 2, 1, 3)` and `controlFrame(1, 0, 2, 4, 3)`. The first builds to "FD 00 06 02 01 00 02 01 01 0D F8", since 6+2+1+0+2+1+1 is 13. Nothing covers a speed other than 2 today, so a command that ignored its speed and always sent 02 would still pass. This case would catch it. The log is cleared in `setUp`, so only these three frames are in it.

The status side has a similar gap. Only `changedStatusFrameIsStoredDispatchedAndPublishedOnce` ties a summary's trailing hex to the frame that produced it. `byteElevenCarriesRodBitsTakeAwayMaskAntiTrapAndStuck` checks events and the take-away value but not the summary. I add an assertion that the summary list holds one entry ending with `hex(status(0xAC))`, which is "FD 00 0A 01 00 00 00 00 01 00 00 AC ". The frame differs from the all-zero baseline in `setUp`, so exactly one summary is published for it. Today the assertions would not notice a summary built from stale bytes. With the new check, byte 11 has to read AC.

`harmlessMistakesAreIgnored` is where this matters most. It feeds an unknown 0x0901 frame with 0xff in the status byte position, then `status(0x10)`, and asserts one summary. It does not say which frame that summary describes. I add an assertion that the summary ends with `hex(status(0x10))`. If the dropped 0x0901 bytes leaked into the summary, this would catch it even though the count stayed one.

The class comment at the top says the builders produce the bytes each test sends. That stays true but is now incomplete, because one builder produces frames the tests expect the board to log. I extend that sentence so it does not mislead.

The `status` and `frame` helpers keep their signatures and behaviour. Another test calls `ClawGameManagerTest.status(0x10)` directly, and that call is unaffected. No existing assertion is removed or weakened, the literal frame list stays character for character, and the last test about the game model is left alone.

@@ -3,7 +3,7 @@
  * events, stored doll values and summaries come out. Command frames are read back from the log.
  * The manager and board are shared across tests, so setUp re-inits, re-registers, feeds an
  * all-zero status byte and then clears every record. The builders below produce the bytes each
- * test sends.
+ * test sends and the control frames each command test expects to find in the log.
  */
 package com.belvelio.claw.game;
 
@@ -85,6 +85,36 @@
         return frames;
     }
 
+    /**
+     * Renders bytes as the status summary does: two upper-case hex digits per byte, each followed
+     * by a space.
+     */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The logged form of a control frame with the given body: FD 00, the body length plus one,
+     * 02, the body, the low 8 bits of the sum of every byte from the length byte on, then F8,
+     * space separated with nothing after F8. controlFrame(1, 0, 3, 2) gives
+     * "FD 00 05 02 01 00 03 02 0D F8".
+     */
+    static String controlFrame(int... body) {
+        int type = ((body.length + 1) << 8) | 0x02;
+        int sum = (type >> 8) + (type & 0xff);
+        for (int b : body) {
+            sum += b;
+        }
+        int[] rest = Arrays.copyOf(body, body.length + 2);
+        rest[body.length] = sum;
+        rest[body.length + 1] = 0xF8;
+        return hex(frame(type, rest)).trim();
+    }
+
     @Test
     public void initRegistersForTheBoardsFrames() {
         robot.receiveProjectorData(status(0x10));
@@ -117,6 +147,9 @@
         // Take-away is bits 5-7 (1 + 4); bit 5 also reads as anti-trap outside, bit 7 as stuck.
         assertEquals(Arrays.asList("402=1", "403=1", "603=5", "605=1", "606=1"), events);
         assertEquals(5, manager.checkDollTakeAway());
+        // The one summary names this frame, byte 11 included.
+        assertEquals(1, summaries.size());
+        assertTrue(summaries.get(0).endsWith(hex(status(0xAC))));
     }
 
     @Test
@@ -145,6 +178,8 @@
         // The unknown type is dropped, and the listener set before null still gets the summary.
         assertEquals(Arrays.asList("602=1"), events);
         assertEquals(1, summaries.size());
+        // The summary is built from the status frame, not from the dropped one before it.
+        assertTrue(summaries.get(0).endsWith(hex(status(0x10))));
     }
 
     @Test
@@ -176,6 +211,34 @@
                 "FD 00 05 02 01 00 03 01 0C F8",
                 "FD 00 05 02 01 00 05 01 0E F8",
                 "FD 00 05 02 01 00 05 02 0F F8"), sent());
+        // The same frames rebuilt from their bodies, so the literals above pin the length and
+        // checksum rule controlFrame follows.
+        assertEquals(Arrays.asList(
+                controlFrame(1, 0, 1, 1, 0),
+                controlFrame(1, 0, 1, 2, 0),
+                controlFrame(1, 0, 2, 1, 2),
+                controlFrame(1, 0, 2, 3, 1),
+                controlFrame(1, 0, 2, 4, 2),
+                controlFrame(1, 0, 3, 2),
+                controlFrame(1, 0, 3, 1),
+                controlFrame(1, 0, 5, 1),
+                controlFrame(1, 0, 5, 2)), sent());
+    }
+
+    @Test
+    public void trackSpeedIsCarriedInTheLastBodyByte() {
+        ClawGameConTrolManager control = manager.getControlManagerInstance(context);
+
+        // Speed 2 gives 02 as the last body byte above; other speeds change only that byte and the
+        // checksum.
+        control.trackForward(1);
+        control.trackForward(3);
+        control.trackForwardOnce(3);
+
+        assertEquals(Arrays.asList(
+                controlFrame(1, 0, 2, 1, 1),
+                controlFrame(1, 0, 2, 1, 3),
+                controlFrame(1, 0, 2, 4, 3)), sent());
     }
 
     @Test
